The filter helpers spell the same rule out four times: position 0 means "All" and position i picks entry i-1. The checks live in getGenre, getAudioLanguage, getSubtitleLanguage and getSection. The three categories are a hand-written if chain beside three separate static fields, and initFilter repeats the "All" position once per filter key. Adding a filter or a category means touching every copy and keeping the bounds checks identical by hand. The filter code should state the position rule, the category table and the starting position once each. Every lookup, getter and setter must return exactly what it returns today.

The filter section of this class turns a spinner position plus a category name into an id or language code for a request. Today each of getGenre, getAudioLanguage and getSubtitleLanguage first resolves the category through facetFor. Each then writes out the same condition: pos <= 0, or a missing facet, or pos greater than the list size gives "", otherwise entry pos - 1. getSection writes the same rule again against the SECTIONS array. The rule itself is stated in a Javadoc on getGenre, and getAudioLanguage and getSubtitleLanguage point back to it in their comments ("Same position rule as getGenre"). That makes it obvious the logic is meant to be one thing, yet it exists in four copies.

The category side has the same shape. There are three fields, movieFacet, tvSeriesFacet and kidsFacet, declared on one line. facetFor maps the names "movies", "tvseries" and "kids" to them with three equalsIgnoreCase checks. A fourth category would need a new field, a new getter and setter, and a new branch in facetFor, and nothing ties those together. initFilter also writes the literal 0 four times, once per IcfConstants map key, with a comment explaining that 0 means "All". That is the same meaning the lookups encode as pos <= 0.

I want one statement of each fact. The position rule should live in a small private helper that maps a filter position to a list index, or -1 for "All" and for positions past the end. The categories should live in one string table, FACET_CATEGORIES. The facets themselves should sit in an array whose slots line up with that table, with named indexes for the three public accessors. The "All" position becomes a named constant that both initFilter and the helper use. initFilter then loops over an array of the four map keys. The file already keeps parallel tables like QUALITIES and QUALITY_LABELS, so a category array with matching slots fits its existing style better than introducing a map.

I considered a HashMap keyed by the lower-cased category name. It would change how case is compared: equalsIgnoreCase compares character by character with both upper- and lower-case folding, while toLowerCase on the whole string can produce different characters for some inputs. Looping over FACET_CATEGORIES with the same equalsIgnoreCase call keeps matching identical. A null category still gives false on every comparison and so a null facet, as today.

For the helper, the tempting shape returns the entry itself, or null when out of range. The lookups would then read entry == null ? "" : entry.getId(). That quietly changes one case: a list that contains a null element at the chosen position currently throws a NullPointerException from .getId(), and would instead yield "". That is not a difference I am asked for. So the helper returns an index, and each lookup reads the entry with get(index) exactly as now. A null element still fails the same way.

Evaluation order needs care too. Today pos <= 0 is checked before facet == null, and both before facet.getCategories().size(). If a facet came back from the API with a null categories list, position 0 still returns "" and only a positive position reaches size() and throws. In the new form each lookup first tests facet == null and gives -1. Otherwise it hands the list to the helper, which tests pos <= FILTER_ALL before it calls size(). A null facet never touches a list. A non-null facet with a null list and position 0 still returns "", and position 1 still throws from size(). The helper takes List<?> so the categories list and both language lists fit it without knowing their element types, and the typed get(index) in each caller keeps getId() and getIso_639_3() compiling as they do now.

getSection has no list, only SECTIONS. Wrapping it with Arrays.asList lets it use the same helper. That needs an import of java.util.Arrays next to the other java.util imports. Arrays.asList of a three-element array has size 3, so position 4 is past the end exactly as pos > SECTIONS.length was. The Context parameter stays, unused as before, because callers pass it.

One example with a movie facet of three categories: getGenre(2, "Movies"). Today "movies".equalsIgnoreCase("Movies") picks movieFacet, pos 2 is neither <= 0 nor > 3, and the result is getCategories().get(1).getId(). In the new form the first loop iteration matches FACET_CATEGORIES[0] and returns facets[MOVIES]. The helper returns 2 - 1 = 1, and the result is the same get(1).getId(). Another example: getSection(4, context) today fails pos > SECTIONS.length (4 > 3) and returns "". The new form gets -1 from the helper, because 4 > 3 on the wrapped list, and also returns "". getSection(1, context) gives "hollywood" both ways. getGenre(1, "news") gives "" both ways, because no category matches and the facet is null.

The public accessors keep their names and signatures. getMovieFacet, setMovieFacet and the tv series and kids pairs read and write facets[MOVIES], facets[TV_SERIES] and facets[KIDS]. The slot constants are declared next to the category table so the indexes and names sit side by side. The facets array is static and final as a reference but its slots are written by the setters, so it behaves like the three old static fields. Each slot is null until its setter runs, and it is shared across activities as before. Nothing about visibility between threads changes, since neither form is volatile.

initFilter keeps putting the same four keys with the same value 0, through FILTER_ALL. The map is a HashMap, so the order of the puts makes no difference to callers that read it back. AssetsFragment, for instance, takes the audio position back out of that map and passes it with "movies" to getAudioLanguage. With the constant shared, the value initFilter writes and the value the lookups treat as "All" can no longer drift apart.

Some comments need to follow the code. The field comment says "each is null until its setter is called, and then facetFor returns null"; it should now describe slots. The comments on the audio and subtitle lookups that point at getGenre stay accurate in spirit but should name the shared rule. The facetFor comment gains the null case, which the loop now makes explicit. The class header says the facets are static and shared through their setters and that the lookups return "" until set. That stays true, and I extend it to mention the single category table.

The comment inside getGenre about "position 2 with three categories" and "position 4 gives ''" remains correct with the helper, so I keep it. The helper's own Javadoc states why the position is tested first: the list is only read when the position could name an entry. That ordering is the one behavioural detail a future simplification could easily break.

A test should pin down the boundaries of the helper through the public lookups. With a facet of three categories, positions 1 and 3 return the first and third ids, while 0, -1 and 4 return "". Category matching should be tested with "MOVIES", "TvSeries" and "kids", plus null and an unknown name. getSection should return "hollywood" for 1, "jazwood" for 3, and "" for 0 and 4. It is worth one case with a facet whose categories list is null at position 0 returning "". initFilter on an empty map should yield four entries, all 0.

@@ -5,7 +5,8 @@
  * Each instance owns three observers, reached through getInstance(). The static helpers cover
  * logging and messages, device info, navigation, filter facets, language and quality settings,
  * dates, the HMAC signature, the post-play pick and HLS quality parsing. The three facets are
- * static and shared through their setters; until set, the filter lookups return "".
+ * static, kept in one table beside their category names and shared through their setters; until
+ * set, the filter lookups return "".
  */
 package com.zalveza.android.controllers.utils;
 
@@ -67,6 +68,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,10 +116,19 @@
      */
     private static ZalvezaUtils sInstance;
     /**
-     * Static so they outlive activities; each is null until its setter is called, and then
+     * Filter position meaning "All"; position i above it is entry i-1 of the filter's list.
+     */
+    private static final int FILTER_ALL = 0;
+    /** The four filter keys of an intent map; initFilter sets each to FILTER_ALL. */
+    private static final String[] FILTER_KEYS = {IcfConstants.MAP_SECTION, IcfConstants.MAP_GENRE, IcfConstants.MAP_AUDIO_LANG, IcfConstants.MAP_SUBTITLE};
+    /** Facet categories, matched ignoring case; each index is also that category's slot in facets. */
+    private static final String[] FACET_CATEGORIES = {"movies", "tvseries", "kids"};
+    private static final int MOVIES = 0, TV_SERIES = 1, KIDS = 2;
+    /**
+     * Static so they outlive activities; each slot is null until its setter is called, and then
      * facetFor returns null for that category.
      */
-    private static Facet movieFacet, tvSeriesFacet, kidsFacet;
+    private static final Facet[] facets = new Facet[FACET_CATEGORIES.length];
 
     /**
      * One set of observers per Application, shared by every screen that reaches them through
@@ -417,44 +428,52 @@
     }
 
     public static void initFilter(HashMap<String, Integer> map) {
-        // Position 0 means "All" for each of the four filters.
-        map.put(IcfConstants.MAP_SECTION, 0);
-        map.put(IcfConstants.MAP_GENRE, 0);
-        map.put(IcfConstants.MAP_AUDIO_LANG, 0);
-        map.put(IcfConstants.MAP_SUBTITLE, 0);
+        // Each of the four filters starts at "All".
+        for (String key : FILTER_KEYS) {
+            map.put(key, FILTER_ALL);
+        }
     }
 
     public static Facet getMovieFacet() {
-        return movieFacet;
+        return facets[MOVIES];
     }
 
     public static void setMovieFacet(Facet facet) {
-        movieFacet = facet;
+        facets[MOVIES] = facet;
     }
 
     public static Facet getTvSeriesFacet() {
-        return tvSeriesFacet;
+        return facets[TV_SERIES];
     }
 
     public static void setTvSeriesFacet(Facet facet) {
-        tvSeriesFacet = facet;
+        facets[TV_SERIES] = facet;
     }
 
     public static Facet getKidsFacet() {
-        return kidsFacet;
+        return facets[KIDS];
     }
 
     public static void setKidsFacet(Facet facet) {
-        kidsFacet = facet;
+        facets[KIDS] = facet;
     }
 
     private static Facet facetFor(String category) {
-        // Category matching ignores case; any other category gives null, and the getters below
-        // then return "".
-        if ("movies".equalsIgnoreCase(category)) return movieFacet;
-        if ("tvseries".equalsIgnoreCase(category)) return tvSeriesFacet;
-        if ("kids".equalsIgnoreCase(category)) return kidsFacet;
+        // Category matching ignores case; any other category, including null, gives null, and the
+        // getters below then return "".
+        for (int i = 0; i < FACET_CATEGORIES.length; i++) {
+            if (FACET_CATEGORIES[i].equalsIgnoreCase(category)) return facets[i];
+        }
         return null;
+    }
+
+    /**
+     * Index into a filter's list for a filter position, or -1 for "All" and for positions past the
+     * end. The position is checked first, so the list is only read when the position could name
+     * an entry.
+     */
+    private static int entryIndex(int pos, List<?> entries) {
+        return pos <= FILTER_ALL || pos > entries.size() ? -1 : pos - 1;
     }
 
     /** Filter position 0 is "All"; position i is entry i-1 of the facet list. */
@@ -462,24 +481,28 @@
         Facet facet = facetFor(category);
         // Position 2 with three categories gives categories.get(1); position 0, a missing facet or
         // position 4 gives "".
-        return pos <= 0 || facet == null || pos > facet.getCategories().size() ? "" : facet.getCategories().get(pos - 1).getId();
+        int index = facet == null ? -1 : entryIndex(pos, facet.getCategories());
+        return index < 0 ? "" : facet.getCategories().get(index).getId();
     }
 
     public static String getAudioLanguage(int pos, String category) {
         Facet facet = facetFor(category);
-        // Same position rule as getGenre, giving the ISO 639-3 code of the audio language.
-        return pos <= 0 || facet == null || pos > facet.getAudio_languages().size() ? "" : facet.getAudio_languages().get(pos - 1).getIso_639_3();
+        // Same position rule (entryIndex), giving the ISO 639-3 code of the audio language.
+        int index = facet == null ? -1 : entryIndex(pos, facet.getAudio_languages());
+        return index < 0 ? "" : facet.getAudio_languages().get(index).getIso_639_3();
     }
 
     public static String getSubtitleLanguage(int pos, String category) {
         Facet facet = facetFor(category);
-        // Same position rule, over the subtitle languages.
-        return pos <= 0 || facet == null || pos > facet.getSubtitles_languages().size() ? "" : facet.getSubtitles_languages().get(pos - 1).getIso_639_3();
+        // Same position rule (entryIndex), over the subtitle languages.
+        int index = facet == null ? -1 : entryIndex(pos, facet.getSubtitles_languages());
+        return index < 0 ? "" : facet.getSubtitles_languages().get(index).getIso_639_3();
     }
 
     public static String getSection(int pos, Context context) {
         // Position 1 gives "hollywood" and 3 "jazwood"; 0, negatives and 4 or more give "".
-        return pos <= 0 || pos > SECTIONS.length ? "" : SECTIONS[pos - 1];
+        int index = entryIndex(pos, Arrays.asList(SECTIONS));
+        return index < 0 ? "" : SECTIONS[index];
     }
 
     //-------------------------------------------------------------------------------------
